The tests only check that a request context reaches the servant in one case: a blocking setConfigValue with an explicit map. Nothing shows that contexts passed to the begin/end, typed-callback or AMI forms arrive. A context set on the proxy itself is never exercised either, whether it is sent alone or overridden by an explicit one. Contexts carry caller metadata that servers act on, so a form that silently drops them would go unnoticed. The servant should record the context of every operation, and the tests should pin context delivery down for each invocation form and for per-proxy contexts.

Today ConfigI keeps a single field, context, which only setConfigValue writes, with the line context = c.ctx. Every other operation ignores its Ice.Current. A test can therefore only observe context delivery through setConfigValue. The one check that does so is assertEquals("test", servant.context.get("by")) in the blocking test, after a blocking call with an explicit singleton map.

The file runs each operation in four forms, and several of those forms already pass a context. One is getServerTime through begin_ with a fresh HashMap. Another is getConfigValue_async with a HashMap, and a third is getConfigValue with a null context. In each case the test only checks the reply, not what the servant saw. A regression where an asynchronous path dropped or replaced the caller's context would pass every current assertion. The header comment even promises that the helper is tested "in four forms", but context handling is tested in only one of them.

The first decision is how the servant should expose what it received. I could widen context so every operation writes it. But then the existing blocking test, which reads servant.context right after setConfigValue, would rest on ordering it does not state. The field's documented meaning, "latest setConfigValue call", would also become false. I prefer to keep context exactly as it is and add a second record, contexts, a map keyed by c.operation that holds a copy of c.ctx for the latest call of each operation. Keying by operation name lets a test issue several different calls and then ask about each one independently. The operation names are the same strings as the Java method names here, such as getVersion and getConfigValue.

A small private helper in the servant, record(c), does the storing, and every operation method calls it first. It stores a copy rather than the live map so that later reuse of a caller's map cannot change what was recorded. If c.ctx is ever null it stores an empty map, which keeps the recorded values comparable with equals. In getConfigValue the call goes before the unknown-key check, so a call that ends in ServerError is still recorded. That lets the error test confirm that the failing call's context arrived too. In setConfigValueIfEquals it goes before the compare, so both outcomes are recorded.

For building expected maps I add a test-level helper, ctx(key, value), that returns a one-entry HashMap. Collections.singletonMap already appears once, but a helper makes the many new comparisons short. Its HashMap equals any recorded HashMap with the same entry, since Map.equals compares contents.

The first new test sends a different explicit context through each form and checks the servant's record after each call. The blocking getConfigValue gets {form=blocking}. A begin_getVersion with a context, then end_getVersion, gets {form=begin-end}. The generic Ice.Callback form uses begin_getDatabaseUuid with a context and collect. The typed-callback form uses begin_setConfigValue with a context and a Callback_IConfig_setConfigValue. The AMI form uses getConfigValue_async with a context, the same overload the error test already calls. The typed setConfigValue call is checked both through contexts and through the older context field, so the two records agree. At the end, got must be exactly "db-0f3a", "set" and "w". The last value shows that the typed setConfigValue changed k from v to w before the AMI read.

The second new test covers per-proxy contexts, which the file never touches. I derive tagged from config.ice_context(ctx("by", "proxy")) and narrow it with IConfigPrxHelper.checkedCast, the same call the fixture already uses. The test first confirms that tagged.ice_getContext() holds the entry and that config.ice_getContext() is still empty, so the original proxy is unaffected. Blocking, begin/end, typed-callback and AMI calls on tagged with no explicit map must each be recorded as {by=proxy}.

One call in that test passes its own map. setConfigValue("x", "1", ctx("by", "call")) must arrive as exactly {by=call}, not as a merge of both maps, because in Ice an explicit context replaces the proxy's context. Finally a plain config.getVersion() must record an empty map, overwriting the {by=proxy} entry recorded earlier under getVersion.

Concretely, with the current servant, a call tagged.getVersion() followed by a lookup of the recorded context would find nothing, because there is no record for getVersion at all. With the new servant, servant.contexts.get("getVersion") is {by=proxy} after that call and becomes {} after the later config.getVersion(). Likewise, config.getConfigValue("k", ctx("form", "blocking")) today leaves servant.context untouched, null in a fresh fixture. After the change, contexts.get("getConfigValue") is {form=blocking}, while context remains null because no setConfigValue ran.

The existing tests get sharper without losing any check. In the blocking test, after the setConfigValue with the {by=test} singleton map, I also assert that contexts.get("setConfigValue") holds the same entry. After getConfigValue("mail.host", null) I assert that the recorded context is empty, and I extend its comment to say the null-context overload also sends an empty context. In the unknown-key test, after the AMI call with an empty HashMap, I assert that the recorded getConfigValue context is empty. That shows the failing call still carried its map to the servant before the ServerError.

The asynchronous assertions follow the file's existing assumption. Collocated asynchronous calls have completed, and run their callbacks, by the time begin_ or _async returns. asynchronousFormsDeliverTheReplies already compares got straight after issuing its calls. I check contexts directly after each call in the same way, so the new tests rest on nothing the suite does not already rest on.

Edge cases I considered: a null currentValue in setConfigValueIfEquals cannot arrive through Ice string marshalling, so I leave it alone. The ice_isA call from checkedCast is handled by _IConfigDisp, not by these methods, so it never lands in contexts and cannot disturb the records. No implicit context is configured on the communicator, since Ice.Util.initialize() runs without properties. The expected maps therefore contain only what the call or the proxy supplies.

Nothing outside the test changes. No generated helper, no Slice definition and no wire format is touched. The servant keeps its replies, its ServerError text and the context field's behaviour, so every existing assertion still holds with the same values. The header comment is updated to say that the servant records the context of every operation, since the current sentence would otherwise understate what ConfigI does.

@@ -1,8 +1,10 @@
 /*
  * Tests the IConfig proxy helper against an in-process servant in four forms: blocking, begin/end,
  * typed-callback and AMI-callback. ConfigI keeps config values in a map and rejects unknown keys
- * with ServerError. It also records the context of the last setConfigValue call. Asynchronous
- * forms append each result or error to got, and the list is compared at the end of each test.
+ * with ServerError. It also records the context of the last setConfigValue call, and of the
+ * latest call of every operation, so tests can check that explicit and per-proxy contexts reach it
+ * in each form. Asynchronous forms append each result or error to got, and the list is compared at
+ * the end of each test.
  */
 package belrivia.api;
 
@@ -29,14 +31,28 @@
          * Context map of the latest setConfigValue call; null until one arrives.
          */
         java.util.Map<String, String> context;
-
-        public String getVersion(Ice.Current c) { return "5.2-test"; }
-        public String getDatabaseUuid(Ice.Current c) { return "db-0f3a"; }
-        public RTime getDatabaseTime(Ice.Current c) { return new RTime(DB_TIME); }
-        public RTime getServerTime(Ice.Current c) { return new RTime(SERVER_TIME); }
+        /**
+         * Copy of the context of the latest call of each operation, keyed by Ice.Current.operation.
+         * Failing calls are recorded too, because each method records before doing anything else.
+         */
+        final java.util.Map<String, java.util.Map<String, String>> contexts =
+            new java.util.HashMap<String, java.util.Map<String, String>>();
+
+        private void record(Ice.Current c)
+        {
+            contexts.put(c.operation, c.ctx == null
+                ? new java.util.HashMap<String, String>()
+                : new java.util.HashMap<String, String>(c.ctx));
+        }
+
+        public String getVersion(Ice.Current c) { record(c); return "5.2-test"; }
+        public String getDatabaseUuid(Ice.Current c) { record(c); return "db-0f3a"; }
+        public RTime getDatabaseTime(Ice.Current c) { record(c); return new RTime(DB_TIME); }
+        public RTime getServerTime(Ice.Current c) { record(c); return new RTime(SERVER_TIME); }
 
         public String getConfigValue(String key, Ice.Current c) throws ServerError
         {
+            record(c);
             if(!values.containsKey(key))
             {
                 throw new ServerError("unknown key " + key);
@@ -46,6 +62,7 @@
 
         public void setConfigValue(String key, String value, Ice.Current c)
         {
+            record(c);
             context = c.ctx;
             values.put(key, value);
         }
@@ -56,6 +73,7 @@
          */
         public boolean setConfigValueIfEquals(String key, String currentValue, String newValue, Ice.Current c)
         {
+            record(c);
             if(!currentValue.equals(values.get(key)))
             {
                 return false;
@@ -106,6 +124,16 @@
             };
     }
 
+    /**
+     * Builds a one-entry context map to pass to a call or to compare with what the servant recorded.
+     */
+    private static java.util.Map<String, String> ctx(String key, String value)
+    {
+        java.util.Map<String, String> m = new java.util.HashMap<String, String>();
+        m.put(key, value);
+        return m;
+    }
+
     @Test
     public void blockingCallsGoMarshaledPastTheRefusingDirectDelegate() throws ServerError
     {
@@ -115,14 +143,17 @@
         // stores it.
         config.setConfigValue("mail.host", "smtp", java.util.Collections.singletonMap("by", "test"));
         assertEquals("test", servant.context.get("by"));
+        assertEquals(ctx("by", "test"), servant.contexts.get("setConfigValue"));
         assertEquals("smtp", config.getConfigValue("mail.host"));
         // The first swap succeeds because the value is smtp; the second fails because the value is
         // now relay, so relay stays.
         assertTrue(config.setConfigValueIfEquals("mail.host", "smtp", "relay"));
         assertEquals("relay", config.getConfigValue("mail.host"));
         assertFalse(config.setConfigValueIfEquals("mail.host", "smtp", "other"));
-        // The overload with a null context returns the same value as the plain call.
+        // The overload with a null context returns the same value as the plain call and sends an
+        // empty context.
         assertEquals("relay", config.getConfigValue("mail.host", null));
+        assertTrue(servant.contexts.get("getConfigValue").isEmpty());
         assertEquals("db-0f3a", config.getDatabaseUuid());
         assertEquals(DB_TIME, config.getDatabaseTime().getValue());
         assertEquals(SERVER_TIME, config.getServerTime().getValue());
@@ -198,10 +229,86 @@
                 public void ice_exception(Ice.UserException ex) { got.add(ex); }
                 public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             }, "missing", new java.util.HashMap<String, String>());
+        // The servant records before it throws, so the failing AMI call's empty map still arrived.
+        assertTrue(servant.contexts.get("getConfigValue").isEmpty());
         assertEquals(3, got.size());
         for(Object o : got)
         {
             assertEquals("unknown key missing", ((ServerError)o).message);
         }
     }
+
+    @Test
+    public void anExplicitContextReachesTheServantInEveryForm() throws ServerError
+    {
+        servant.values.put("k", "v");
+        assertEquals("v", config.getConfigValue("k", ctx("form", "blocking")));
+        assertEquals(ctx("form", "blocking"), servant.contexts.get("getConfigValue"));
+
+        assertEquals("5.2-test", config.end_getVersion(config.begin_getVersion(ctx("form", "begin-end"))));
+        assertEquals(ctx("form", "begin-end"), servant.contexts.get("getVersion"));
+
+        config.begin_getDatabaseUuid(ctx("form", "callback"), collect(config::end_getDatabaseUuid));
+        assertEquals(ctx("form", "callback"), servant.contexts.get("getDatabaseUuid"));
+
+        // Changes k from v to w, which the AMI read below returns.
+        config.begin_setConfigValue("k", "w", ctx("form", "typed"), new Callback_IConfig_setConfigValue()
+            {
+                public void response() { got.add("set"); }
+                public void exception(Ice.UserException ex) { got.add(ex); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        assertEquals(ctx("form", "typed"), servant.contexts.get("setConfigValue"));
+        assertEquals(ctx("form", "typed"), servant.context);
+
+        config.getConfigValue_async(new AMI_IConfig_getConfigValue()
+            {
+                public void ice_response(String ret) { got.add(ret); }
+                public void ice_exception(Ice.UserException ex) { got.add(ex); }
+                public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            }, "k", ctx("form", "ami"));
+        assertEquals(ctx("form", "ami"), servant.contexts.get("getConfigValue"));
+
+        assertEquals(java.util.Arrays.asList("db-0f3a", "set", "w"), got);
+    }
+
+    @Test
+    public void aProxyContextIsSentUnlessTheCallPassesItsOwn() throws ServerError
+    {
+        IConfigPrx tagged = IConfigPrxHelper.checkedCast(config.ice_context(ctx("by", "proxy")));
+        assertEquals(ctx("by", "proxy"), tagged.ice_getContext());
+        assertTrue(config.ice_getContext().isEmpty());
+
+        assertEquals("5.2-test", tagged.getVersion());
+        assertEquals(ctx("by", "proxy"), servant.contexts.get("getVersion"));
+
+        // An explicit context replaces the proxy's one; the two are not merged.
+        tagged.setConfigValue("x", "1", ctx("by", "call"));
+        assertEquals(ctx("by", "call"), servant.context);
+
+        assertEquals("db-0f3a", tagged.end_getDatabaseUuid(tagged.begin_getDatabaseUuid()));
+        assertEquals(ctx("by", "proxy"), servant.contexts.get("getDatabaseUuid"));
+
+        tagged.begin_getDatabaseTime(new Callback_IConfig_getDatabaseTime()
+            {
+                public void response(RTime ret) { got.add(ret.getValue()); }
+                public void exception(Ice.UserException ex) { got.add(ex); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        assertEquals(ctx("by", "proxy"), servant.contexts.get("getDatabaseTime"));
+
+        tagged.getConfigValue_async(new AMI_IConfig_getConfigValue()
+            {
+                public void ice_response(String ret) { got.add(ret); }
+                public void ice_exception(Ice.UserException ex) { got.add(ex); }
+                public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            }, "x");
+        assertEquals(ctx("by", "proxy"), servant.contexts.get("getConfigValue"));
+
+        // The original proxy still sends no context.
+        config.getVersion();
+        assertTrue(servant.contexts.get("getVersion").isEmpty());
+
+        assertEquals(java.util.Arrays.asList(DB_TIME, "1"), got);
+    }
 }
